The briefing screen forgets the members chosen under "对象" whenever the system destroys the activity and creates it again, for example on a rotation or after the process is reclaimed in the background. The names and their ids exist only in memory, so the tab comes back empty and the user has to pick everyone again. Chosen members should survive recreation: the same names in the same order, each still tied to its id, so that later picks carry on from there. A fresh opening of the screen should still start with no members.

The members a user picks live in two package-visible fields: ownerLists, whose single inner list holds the names, and ownerIds, which maps each name to its id. Both are plain instance fields set to empty collections when the activity object is built. initView makes a new empty ArrayList, adds it to ownerLists and passes ownerLists to ViewCrmSort. The Bundle that onCreate receives goes to super.onCreate, but initView takes no argument and so has no saved data to work from.

That is the cause of the loss. When Android recreates the activity, it builds a new object, and every field starts over. A rotation does this unless the manifest opts out, which still has to be checked. Reclaiming the process in the background does it whatever the manifest says. The platform can restore the state of views that have ids, but it knows nothing about these two collections.

Take a user who has picked member A with id 11 and then member B with id 12. The inner list holds A, B and ownerIds holds A=11, B=12. After recreation under the present lines, the list is empty and the map is empty, so ViewCrmSort is built over nothing. With the new lines, the saved names are A, B and the saved ids are 11, 12. The new list is filled with A, B, the map again holds A=11, B=12, and only then is ViewCrmSort constructed.

I use the instance state because its lifetime matches what is wanted. It survives recreation and process death, and it is gone once the user leaves the screen for good, so a fresh opening still begins empty. Static fields would survive rotation but not process death, and they would leak one visit's picks into the next. Shared preferences would turn a temporary choice into a permanent one. Keeping the activity alive through configChanges would cover rotation alone, and it lives outside this class anyway.

The order of work in initView matters. CrmOwnerAddListener adds names to the shared list and they appear after an adapter refresh, as the field comment says. If I restored after the view was built, I would need to trigger such a refresh myself, and I have no call here that I can rely on for that. Filling the list before it is handed to ViewCrmSort avoids the question: the view sees the names from the start. The same list object is still the one shared through ownerLists, so later picks reach it as they do today.

For the stored form I choose a string list and a long array of equal length, where position i in one belongs to position i in the other. Putting the HashMap in as a Serializable would also work, but reading it back needs an unchecked cast, and the map alone does not keep the order of the names. The list gives the order, and the ids follow it. Both arrays are built in one method from the same names, so their lengths agree. On the way back I return early if the Bundle is null or either value is absent, which leaves the empty collections of a first launch.

One edge needs care. ViewCrmSort takes the text "+选择查找人员" and the list together, and it may put a row of its own into that list; I have to treat that as possible. If such a row were saved, it could show up twice after recreation. So I save only names that have an id in ownerIds. That follows the documented meaning of the map, which has an entry for each added member. A name without an id could not identify a member anyway, and the null check also keeps the unboxing into the long array safe.

Restoring the map along with the list matters as much as the names themselves. CrmOwnerAddListener probably decides whether a member is new by looking at one of the two collections. If only the names came back, a second pick of A could be treated as new, or A would sit on screen with no id behind it. With both restored, the listener, which is built with this activity, finds the same contents it left behind. The field names and types stay as they are, so it needs no change.

The comments on the fields need to follow. The one on ownerIds says that an entry is put there only when a name is first added, which stops being true once restoring also writes to it. I mend that one and mention the saved state in the class comment and on ownerLists. The time choice and the open tab are separate matters, and I leave them alone.

A test should launch the activity, put A and B with ids 11 and 12 into the two fields, recreate it, and check the names, their order and the ids. A second case should put a name into the list without an id and check that it does not come back as a member. A third should launch without saved state and find ownerIds empty. It is also worth recreating twice in a row, to show that restored members are saved again and do not double.

@@ -2,7 +2,8 @@
  * Briefing screen with a two-tab dropdown bar. The first tab, "对象", is a ViewCrmSort that lists
  * chosen members; the second, "时间", is a ViewLeft offering today, this week, this month and this
  * year. ownerLists and ownerIds are package-visible so that CrmOwnerAddListener can fill them
- * after a member pick.
+ * after a member pick. The chosen members are kept in the instance state, so they survive when the
+ * system recreates the activity.
  */
 package com.dalrinor.workspace.datacenter.activity;
 
@@ -22,6 +23,13 @@
 
 public class DataCenterActivity extends BaseActionBarActivity {
 
+    /**
+     * Instance state keys for the chosen members: the id at position i belongs to the name at
+     * position i.
+     */
+    private static final String STATE_OWNER_NAMES = "data_center_owner_names";
+    private static final String STATE_OWNER_IDS = "data_center_owner_ids";
+
     private ExpandTabView expandTabView;
     private ViewLeft leftView;
     ViewCrmSort sortView;
@@ -33,14 +41,15 @@
     final String[] typeLabels = new String[]{"今天", "本周", "本月", "今年"};
     /**
      * Holds one list, which initView creates and hands to sortView, so names that
-     * CrmOwnerAddListener adds appear after the adapter refresh.
+     * CrmOwnerAddListener adds appear after the adapter refresh. Saved names are put into that
+     * list before sortView is built.
      */
     List<List<String>> ownerLists = new ArrayList<>();
     private ArrayList<View> tabViews = new ArrayList<View>();
     
     /**
      * Maps each added member name to its id; an entry is put here only when that name is first
-     * added to the list.
+     * added to the list, or when a recreated activity restores its saved members.
      */
     HashMap<String, Long> ownerIds = new HashMap<>();
 
@@ -54,14 +63,15 @@
         titleBar.setMessageCount("返回");
 
         titleBar.showRightText("高级", new AdvancedSearchClickListener(this));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
         leftView = new ViewLeft(this, typeLabels, typeKeys);
         String[] options = new String[]{""};
         ArrayList<String> list = new ArrayList<>();
+        restoreOwners(savedInstanceState, list);
         ownerLists.add(list);
         sortView = new ViewCrmSort(this, options, ownerLists, 0, true, "+选择查找人员");
 
@@ -78,6 +88,43 @@
         sortView.setOwnerListener(new CrmOwnerAddListener(this));
     }
 
+    /**
+     * Refills the given list and ownerIds with the members saved by onSaveInstanceState. Does
+     * nothing on a first launch.
+     */
+    private void restoreOwners(Bundle savedInstanceState, List<String> list) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OWNER_NAMES);
+        long[] ids = savedInstanceState.getLongArray(STATE_OWNER_IDS);
+        if (names == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            list.add(names.get(i));
+            ownerIds.put(names.get(i), ids[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : ownerLists.get(0)) {
+            // Only a name with an id is a chosen member; any other row is not saved.
+            if (ownerIds.get(name) != null) {
+                names.add(name);
+            }
+        }
+        long[] ids = new long[names.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ownerIds.get(names.get(i));
+        }
+        outState.putStringArrayList(STATE_OWNER_NAMES, names);
+        outState.putLongArray(STATE_OWNER_IDS, ids);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open dropdown; the activity finishes only when onPressBack returns
